When the album list is opened for picking several pictures, the screen gives no hint of how many pictures are already chosen or how many are allowed in total. The caller passes both numbers in, but they only reach the adapter and are never shown. The user has to remember the count from the previous screen. When more than one picture may be picked, the toolbar should show the count already chosen against the limit, for example "3/9". When only a single picture may be picked, as for a cropped avatar, the toolbar should look as it does today.

The fragment gets four values through getInstance: the number of pictures already chosen, the limit, the class the picker was opened from, and whether cropping is needed. Right now build reads them from the arguments into local variables. It uses them only to construct the PhotoAlbumAdapterItem, and then they are gone. initData sets a fixed title, R.string.album_choice, and starts loading albums through CommonIBiz. Nothing on this screen tells the user where they stand in the selection, although the fragment holds exactly the two numbers needed to do that.

The cause is scope. The values live as locals inside build, so initData, which is where the toolbar is configured, has nothing to work with. To show the count, the selection state has to outlive build. So the first step is to move it into instance fields.

I'll move the reading of the arguments into a small private helper that build calls. It fills the fields, using the same defaults as today: zero chosen, a limit of one, an empty origin class, and no cropping. Those defaults apply when there are no arguments. When arguments are present, the values come from the same keys as before, "has_chosen_imgs", "limit_chosen_size", "intent_from_class" and "is_need_cut". The adapter is then built from the fields, so it receives exactly the values it receives now.

The helper resets the fields to their defaults before it reads. That way a second call to build cannot carry over stale values from an earlier one. The comment in build about reading arguments early for the adapter stays true, because the helper still runs there before the adapter is created. The Javadoc on getInstance says the keys must match those read in build. I'll point it at the helper instead, since that is now where the keys are read.

For the display, I'll use the toolbar subtitle. The title already names the screen, and the subtitle is the standard place on a Toolbar for secondary information like this. I considered appending the count to the title text instead, but the title comes from a string resource. Building a combined string would mean formatting around a resource I do not control, and it would change the title for every caller. The subtitle keeps the title untouched.

The subtitle text is just the two numbers joined by a slash, such as "3/9". That avoids new string resources entirely and needs no translation. It is also the usual convention in picture pickers.

The subtitle should only appear when there is something to count. When the limit is one or less, the picker is a single-pick flow. The default limit is one, and a crop flow is typically one as well. A "0/1" there would be noise. In that case I explicitly set the subtitle to null, so the toolbar looks as it does today. Passing null resolves to the CharSequence overload of setSubtitle, because the int overload cannot take null, so there is no ambiguity.

For the count itself, I clamp the chosen number between zero and the limit. If a caller passes more chosen pictures than the limit allows, the subtitle shows "9/9" rather than "12/9". A negative count would show as zero. This clamping affects only the display. The adapter still gets the raw values, exactly as before, so whatever it does with them today is untouched.

Two examples. Suppose the picker opens with getInstance(3, 9, someClass, false). Today the toolbar shows only the album-choice title. Afterwards it shows the same title with "3/9" beneath it. Now suppose it opens with getInstance(0, 1, someClass, true) for a cropped single picture. The toolbar shows only the title, both today and afterwards. A fragment created without arguments falls back to a limit of one, so it also shows no subtitle.

The count does not change while this screen is open. Picking happens in the album detail that the adapter leads to. When the picking finishes, a PicPickerEvent or PictureCloseEvent arrives and the fragment backs out, so there is no need to refresh the subtitle on those events. I'll still keep the subtitle logic in its own method, called from initData right after the title is set. The toolbar is certainly available there, since initData already uses it. The separate method also makes it easy to call again if the count ever starts changing in place.

Callers need no changes. The existing call from the display layer passes size, maxSize, className and isNeedCut to getInstance. The getInstance signature and its bundle keys stay the same. The adapter constructor call keeps its order of arguments. The only visible difference is the new subtitle in multi-select flows. I'll also extend the header comment of the class to mention the subtitle, so that the description of the screen stays accurate.

A test should check four cases. A limit greater than one with a chosen count inside the range gives a subtitle of exactly "chosen/limit". A limit of one, or a fragment without arguments, leaves the subtitle empty. A chosen count above the limit is shown as the limit. Finally, the adapter still receives the unclamped values from the arguments.

@@ -2,7 +2,8 @@
  * Lists the device's photo albums from CommonIBiz.getPhotoAlbums and hands them to
  * PhotoAlbumAdapterItem along with the selection limits passed to getInstance. The fragment closes
  * through the activity's back press when Cancel is tapped or when a PicPickerEvent or
- * PictureCloseEvent arrives, which is why the event bus is enabled.
+ * PictureCloseEvent arrives, which is why the event bus is enabled. When more than one picture may be
+ * chosen, the toolbar subtitle shows how many are already chosen against the limit.
  */
 package com.elralix.kemai.view.common;
 
@@ -26,9 +27,16 @@
 import java.util.ArrayList;
 
 public class PhotoAlbumsFragment extends J2WFragment<AndroidIDisplay> implements CommonUI.PhotoAlbum, Toolbar.OnMenuItemClickListener {
+
+    // Selection state read from the arguments in build; initData also uses it for the subtitle.
+    private int mHasChosenSize = 0;
+    private int mLimitChosenSize = 1;
+    private String mIntentFromClass = "";
+    private boolean mIsNeedCut = false;
+
     /**
-     * The bundle keys here must match those read in build; "has_chosen_imgs" differs from the
-     * parameter name.
+     * The bundle keys here must match those read in readArguments; "has_chosen_imgs" differs from
+     * the parameter name.
      */
     public static PhotoAlbumsFragment getInstance(int has_chosen_img_size, int limit_chosen_size, String intent_from_class, boolean is_need_cut) {
 
@@ -52,22 +60,10 @@
         j2WBuilder.toolbarIsOpen(true);
         j2WBuilder.isOpenEventBus(true);
         j2WBuilder.tintColor(R.color.status_bar_color);
-        // Defaults apply when no arguments were set: nothing chosen yet, a limit of one picture,
-        // no origin class and no cropping.
-        int has_chosen_size = 0;
-        int limit_chosen_size = 1;
-        String intent_from_class = "";
-        boolean is_need_cut = false;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            has_chosen_size = arguments.getInt("has_chosen_imgs");
-            limit_chosen_size = arguments.getInt("limit_chosen_size");
-            intent_from_class = arguments.getString("intent_from_class");
-            is_need_cut = arguments.getBoolean("is_need_cut");
-        }
+        readArguments();
         // Arguments are read in build because the adapter needs them when it is created, before
         // initData runs.
-        j2WBuilder.recyclerviewAdapterItem(new PhotoAlbumAdapterItem(this, has_chosen_size, limit_chosen_size, intent_from_class, is_need_cut));
+        j2WBuilder.recyclerviewAdapterItem(new PhotoAlbumAdapterItem(this, mHasChosenSize, mLimitChosenSize, mIntentFromClass, mIsNeedCut));
         j2WBuilder.recyclerviewLinearLayoutManager(LinearLayoutManager.VERTICAL, null, null);
         return j2WBuilder;
     }
@@ -77,6 +73,40 @@
         //获取相册列表
         biz(CommonIBiz.class).getPhotoAlbums();
         toolbar().setTitle(R.string.album_choice);
+        updateChosenSubtitle();
+    }
+
+    /**
+     * Copies the selection state from the arguments into the fields. Defaults apply when no
+     * arguments were set: nothing chosen yet, a limit of one picture, no origin class and no
+     * cropping.
+     */
+    private void readArguments() {
+        mHasChosenSize = 0;
+        mLimitChosenSize = 1;
+        mIntentFromClass = "";
+        mIsNeedCut = false;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mHasChosenSize = arguments.getInt("has_chosen_imgs");
+            mLimitChosenSize = arguments.getInt("limit_chosen_size");
+            mIntentFromClass = arguments.getString("intent_from_class");
+            mIsNeedCut = arguments.getBoolean("is_need_cut");
+        }
+    }
+
+    /**
+     * Shows "chosen/limit" as the toolbar subtitle when more than one picture may be chosen. A
+     * single-picture selection has nothing to count, so the subtitle stays empty there. The shown
+     * count is kept between zero and the limit.
+     */
+    private void updateChosenSubtitle() {
+        if (mLimitChosenSize <= 1) {
+            toolbar().setSubtitle(null);
+            return;
+        }
+        int chosen = Math.max(0, Math.min(mHasChosenSize, mLimitChosenSize));
+        toolbar().setSubtitle(chosen + "/" + mLimitChosenSize);
     }
 
 
